The bonded-warehouse list puts a date above the first record of each day, but that date does nothing more. On a busy day the user has to scroll past every record to reach the day before, and cannot see how many records a day holds. I want each date header to show how many records are loaded for that day. Tapping the header of a day with several records should fold it down to its first record, and tapping again should bring the rest back. Today that tap opens the record. Folded days should survive a reload, but switching tabs starts unfolded.

The adapter draws exactly what it is given. getItemCount returns mDatas.size(), and onBindViewHolder reads mDatas.get(position), so the list position and the index into the data are the same number. The day only appears as decoration: each bound row compares the first ten characters of its create_time with those of the row before it, and shows or hides l_head_time accordingly. Nothing in the adapter knows where a day ends or how many records it has, so the header has nothing to say beyond the date and weekday, and there is no way to skip a day except by scrolling through it.

To fold a day, the adapter needs two things it lacks: the size of each day, and a way to show fewer rows than it holds. I keep mDatas complete and put a thin layer over it. mRows holds the indexes into mDatas that are currently on show, and mDayCounts holds, for every record, the size of the day it starts, or zero if it does not start one. A small set, mFoldedDays, remembers which day keys are folded.

I consider taking the hidden records out of mDatas instead and putting them back on the second tap. That goes wrong quickly. setDatas keeps the caller's list by reference, so removing from it would change an object the adapter does not own alone, and addDatas would append the next page after a list with holes in it. With an index layer, folding never touches the data, and unfolding is simply a rebuild.

Another option is to leave getItemCount alone and set the unwanted rows to GONE when they are bound. A hidden item view still takes a slot in the RecyclerView, still gets bound, and can still leave margins behind. It would also leave the count and the positions disagreeing with what the user sees, so I prefer to have getItemCount report the rows that are really on show.

The header is part of the row itself: l_head_time is a view inside the holder and has no item of its own. That is why a folded day keeps its first record and does not shrink to a bare header. A separate header item type would allow a bare header, but it needs a new layout and a second holder, and it would change what every position means. Keeping the first record is a modest cost, and the count beside the date makes it clear that more records are behind it.

Let me take three records dated 2024-03-05, 2024-03-05 and 2024-03-04. Under the present lines getItemCount gives 3, the header is visible, hidden and visible, and the first header reads the date, four spaces and the weekday. Under the new lines mDayCounts is 2, 0, 1 and mRows is 0, 1, 2, so the same three rows appear with the same header visibility. The first header now also ends with 共2条 and 收起, while the third row's header ends with 共1条 and no fold word.

After a tap on the first header, 2024-03-05 goes into mFoldedDays and the rebuild leaves mRows as 0, 2. getItemCount gives 2, and the first header ends with 展开. Position 1 now maps to index 2, the record of 2024-03-04. Here the old habit of using position directly would fail: mDatas.get(1) is the hidden second record, so both the binding and the detail id have to go through the index. A second tap removes the key and gives 0, 1, 2 again.

For the same reason the click listener takes the id from bean, the record that was bound, and no longer looks up mDatas.get(position) when the tap arrives. With no folding the two agree for a settled list. With folding only the bound record is right, and it also holds if the data is replaced just before the row is bound again. The choice between the two detail screens stays as it is.

The header needs its own click handling, and this is the one thing users lose: tapping the date of a busy day used to fall through to the row and open the record. For a day with a single record there is nothing to fold, so that tap should go on opening the record. Holders are recycled, so a header that once folded a day can later sit on a single-record day. Passing null to setOnClickListener is not enough there, because that call also makes the view clickable and it would swallow the tap. I therefore call setClickable(false) straight after it.

Grouping follows runs of neighbouring records, as the present comparison does. If the same day turned up twice with another day in between, each run would keep its own header and its own count. Both runs share one key, so they would fold together, each down to its first record. The server probably returns records ordered by time, which makes this rare, but the result is still sensible.

Building the groups reads create_time for every record at once, where today it is read only for a row being bound and the row above it. A value shorter than ten characters far down the list throws today only when the user gets near it, and I do not want it to break the whole load. getDay therefore returns an empty key for a missing or short value while grouping. The substring in onBindViewHolder stays as strict as it is, so such a row behaves no better than before when it is reached.

Loading interacts with folding in two places. setDatas replaces the rows and keeps the folded days as long as the mode is the same, because the screen is probably reloaded when the user comes back from a detail screen, and losing the folds then would make them useless. When the mode differs, the folds are cleared, since the other tab lists different records. A folded key whose day is missing from the new list does no harm. addDatas rebuilds over the whole list, so a day split across two pages becomes one group with one count, and new records for a folded day stay hidden.

The count covers the records loaded so far and is no total from the server; the comments say so. After a search in the same mode, a folded day stays folded and shows its first match and the number of matches, which I find acceptable because the header says there are more. The screen is started from two places in the program by its class alone, and neither passes anything that this touches, so they need no change.

A test should pin the example above: three rows, a fold to two, position 1 giving the record of 2024-03-04, and the id sent to the detail screen matching it. It should also check that setDatas with the same mode keeps the fold, that another mode drops it, that addDatas raises the count of a day continued on the next page, and that the header of a single-record day is not clickable, including on a holder that was foldable before.

@@ -5,7 +5,9 @@
  * or appends to them depending on the isRefresh and isLoadMore flags, and then finishes the
  * matching TwinklingRefreshLayout animation. error, tab changes and success all clear these flags,
  * so at most one refresh or load-more runs at a time. The adapter puts a date header over the
- * first row of each day, and a tap on a row opens a detail screen chosen by the current mode.
+ * first row of each day, with the number of records loaded for that day. A tap on the header of a
+ * day with several records folds the day down to its first row, or unfolds it again; a tap
+ * elsewhere on a row opens a detail screen chosen by the current mode.
  */
 package com.brinevio.erp.mvp.view.activity.Logistics.BondedWarehouse;
 
@@ -34,7 +36,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BondedWarehouseListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -95,6 +99,20 @@
          * and click targets match the data rather than a tab switched in the meantime.
          */
         private String isoffer;
+        /**
+         * Indexes into mDatas of the rows on show, in list order; a folded day has only its first
+         * record here.
+         */
+        private final List<Integer> mRows = new ArrayList<>();
+        /**
+         * One entry per record in mDatas: the number of loaded records in the day that the record
+         * starts, or 0 when it does not start a day.
+         */
+        private final List<Integer> mDayCounts = new ArrayList<>();
+        /**
+         * Day keys the user has folded; kept across reloads of the same mode.
+         */
+        private final Set<String> mFoldedDays = new HashSet<>();
 
         @Override
         public DynamicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -106,10 +124,11 @@
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void onBindViewHolder(DynamicHolder holder, final int position) {
-            // Every bound row gets a click listener, and the detail id is read from mDatas at
-            // click time using the position captured here.
+            // position counts only the rows on show, so it is mapped to an index into mDatas
+            // first. Every bound row gets a click listener that opens the record bound here.
+            final int index = mRows.get(position);
             holder.itemView.setTag(position);
-            final BondedWarhouseListBean.DataBeanX.DataBean bean = mDatas.get(position);
+            final BondedWarhouseListBean.DataBeanX.DataBean bean = mDatas.get(index);
             holder.cus_full_name.setText(bean.getCustomer().getCus_full_name());
             holder.created_name.setText(bean.getCreated_name());
             holder.container_amount.setText(bean.getContainer_amount());
@@ -123,26 +142,39 @@
                     }else{
                         intent.setClass(BondedWarehouseListActivity.this, BondedWarehouseDetailActivity.class);
                     }
-                    intent.putExtra("id",mDatas.get(position).getId());
+                    intent.putExtra("id",bean.getId());
                     startActivity(intent);
                 }
             });
             // The first ten characters of create_time are taken as the day key, so a create_time
             // shorter than ten characters throws here.
-            String time = bean.getCreate_time().substring(0, 10);
+            final String time = bean.getCreate_time().substring(0, 10);
             String week = getWeek(time);
-            holder.tv_head_time.setText(bean.getCreate_time().substring(0, 10) + "    " + week);
-            // The header shows only when this row's day key differs from the row above it; for
-            // days A, A, B at positions 0, 1 and 2, the headers are visible, hidden and visible.
-            if (position > 0) {
-                String tt = mDatas.get(position - 1).getCreate_time().substring(0, 10);
-                if (time.equals(tt)) {
-                    holder.l_head_time.setVisibility(View.GONE);
-                } else {
-                    holder.l_head_time.setVisibility(View.VISIBLE);
-                }
+            // The header shows only on the first record of a day; for days A, A, B the counts are
+            // 2, 0 and 1, so the headers are visible, hidden and visible.
+            int dayCount = mDayCounts.get(index);
+            if (dayCount > 0) {
+                String head = time + "    " + week + "    共" + dayCount + "条";
+                if (dayCount > 1) {
+                    head += mFoldedDays.contains(time) ? "    展开" : "    收起";
+                }
+                holder.tv_head_time.setText(head);
+                holder.l_head_time.setVisibility(View.VISIBLE);
             } else {
-                holder.l_head_time.setVisibility(View.VISIBLE);
+                holder.l_head_time.setVisibility(View.GONE);
+            }
+            if (dayCount > 1) {
+                holder.l_head_time.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDay(time);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // here to let the tap reach the row.
+                holder.l_head_time.setOnClickListener(null);
+                holder.l_head_time.setClickable(false);
             }
             // Mode "2" rows show the bill number and hide l_aa; every other mode shows the agent
             // number and shows l_aa.
@@ -159,25 +191,80 @@
 
         @Override
         public int getItemCount() {
-            return mDatas.size();
+            return mRows.size();
         }
 
         /**
          * Clears the old list and then keeps the caller's list by reference, so a later addDatas
-         * appends into that same list object.
+         * appends into that same list object. Folded days are forgotten only when the mode changes.
          */
         public void setDatas(List<BondedWarhouseListBean.DataBeanX.DataBean> mDatas, String isoffer) {
             this.mDatas.clear();
             this.mDatas = mDatas;
+            if (!isoffer.equals(this.isoffer)) {
+                mFoldedDays.clear();
+            }
             this.isoffer = isoffer;
+            buildRows();
             notifyDataSetChanged();
         }
 
         /**
-         * Appends the next page after the rows already shown and keeps the stored mode unchanged.
+         * Appends the next page after the rows already loaded and keeps the stored mode and the
+         * folded days unchanged.
          */
         public void addDatas(List<BondedWarhouseListBean.DataBeanX.DataBean> mDatas) {
             this.mDatas.addAll(mDatas);
+            buildRows();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Works out the day counts and the rows on show from the whole of mDatas. Neighbouring
+         * records with the same day key form one day.
+         */
+        private void buildRows() {
+            mRows.clear();
+            mDayCounts.clear();
+            int start = 0;
+            String startDay = null;
+            for (int i = 0; i < mDatas.size(); i++) {
+                String day = getDay(mDatas.get(i));
+                if (!day.equals(startDay)) {
+                    start = i;
+                    startDay = day;
+                    mDayCounts.add(1);
+                    mRows.add(i);
+                } else {
+                    mDayCounts.set(start, mDayCounts.get(start) + 1);
+                    mDayCounts.add(0);
+                    if (!mFoldedDays.contains(day)) {
+                        mRows.add(i);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Day key used for grouping; a missing or short create_time gives an empty key, so one bad
+         * record far down does not stop the whole list from loading.
+         */
+        private String getDay(BondedWarhouseListBean.DataBeanX.DataBean bean) {
+            String time = bean.getCreate_time();
+            if (time == null || time.length() < 10) {
+                return "";
+            }
+            return time.substring(0, 10);
+        }
+
+        /**
+         * Folds the day if it is open and unfolds it if it is folded.
+         */
+        private void toggleDay(String day) {
+            if (!mFoldedDays.remove(day)) {
+                mFoldedDays.add(day);
+            }
+            buildRows();
             notifyDataSetChanged();
         }
 
